The experiment strip above the measurement table only ever appears. When the list passed in has no active experiment, the strip and its separator still show, as an empty bar, and nothing hides them again when the table leaves the new experiment mode. Every selection change also throws away and re-inflates all experiment buttons. The strip then loses its views and its place, and the chosen experiment can end up scrolled out of sight. The strip should show only when there is something to pick and hide otherwise. It should update in place when the same experiments come back, and keep the locked experiment in view.

Today showExperiments starts by setting experimentWrapper and separator to VISIBLE, empties experimentSelector and then inflates one button for each experiment whose active flag is set. Inactive ones are skipped with a continue. If every experiment is inactive, or the list is empty, the loop adds nothing, and the leading divider is skipped because getChildCount() is 0. The wrapper and separator have still been made visible, so the user sees an empty bar with a separator under it. Nothing in the fragment ever sets those two views back to hidden, so once the strip appears it stays for the life of the view.

The strip is rebuilt from nothing on every call. A button's click listener calls presenter.selectExperiment, and the presenter then probably calls showExperiments again to move the selected state. Each selection therefore removes every button and divider and inflates them all again. With more experiments than fit across the screen, the container probably scrolls horizontally. Rebuilding its content resets it, and the locked button, the one the table displays, is not kept in view.

I want three things from showExperiments. It should hide the strip when there is nothing to choose. It should reuse the existing buttons when the same experiments come back in the same order. It should ask the strip to bring the locked button on screen. I also want a public way to hide the strip, so the presenter can drop it when it leaves the new experiment mode. I want a fresh view to start with the strip hidden instead of relying on whatever visibility the layout declares.

The work splits into small private pieces. First showExperiments collects the active experiments into a list, keeping the existing rule that only active experiments get a button. If that list is empty, it hides the strip and returns. Otherwise it makes the wrapper and separator visible. Then it decides whether the buttons it already shows match the new active list. To make that decision, the fragment keeps two parallel lists: the experiments that currently have a button, and the StyleableLayout buttons themselves, in button order. The two lists are private, so nothing outside depends on them.

The match check compares by identity and by position. Experiment may or may not define equals, and the check only has to answer whether these are the very objects the buttons were bound to. The click listeners capture those objects, so reusing a button is only correct when the instance is the same. If the presenter builds new Experiment objects on every call, the check fails and the strip is rebuilt just as it is today. That is a safe fallback, not a regression.

When the lists match, each button is bound again: setSelected from locked, and the text_title view set from number. This is the same binding the rebuild path uses, pulled into one helper so the two paths cannot drift apart. Refreshing the text as well as the selection covers the case where an experiment's number changes on the same instance. When the lists do not match, the rebuild path does what the loop does now. It removes all views, inflates one button per active experiment, binds it, attaches the same anonymous click listener and appends a vertical divider after it. Once there are items, it adds the leading divider at index 0. It also records each experiment and button in the two lists. The child order stays divider, item, divider, item, divider. Code that walks experimentSelector's children and looks up text_title in each one therefore sees the same structure as before.

To keep the locked experiment visible, I look up the first shown experiment whose locked flag is set. Then I post a Runnable on its button that calls requestRectangleOnScreen with a Rect covering the button's own bounds. Posting matters because a freshly inflated button has no size until layout has run, and a zero rectangle would ask for nothing useful. requestRectangleOnScreen passes the request up through the parents. A horizontal scroll container scrolls only as far as needed to show the rectangle, and a parent that cannot scroll ignores it. This keeps the code independent of the exact container type in the layout, which I would otherwise have to check. If no shown experiment is locked, nothing is posted. That needs android.graphics.Rect, and java.util.ArrayList for the lists, as new imports.

The public hide method sets experimentWrapper and separator to GONE, empties experimentSelector and clears both lists. I chose GONE over INVISIBLE so the table takes back the room the strip used. The method also does the work of the empty-list branch, so both ways of hiding behave the same.

onViewCreated now clears the two lists and sets the wrapper and separator to GONE right after the findViewById calls, before the context check. Any button kept from an earlier view belongs to a destroyed hierarchy and must not be reused. Without the clear, the match check could report a match and rebind views that are no longer on screen. Hiding there means a table outside the new experiment mode never shows the bar. In that mode, the presenter's onReady probably calls showExperiments and makes the strip visible again. This still has to be checked against the presenter, but the old code already implied the strip starts hidden, since showExperiments is the only thing that made it visible.

I also override onDestroyView to clear the two lists before calling super. That stops the fragment holding on to buttons, and through them the old view tree, between onDestroyView and a later onCreateView. onDestroy and the presenter detach stay as they are.

Two examples show the effect. Take a list of two experiments, both with active false. Today the wrapper and separator become VISIBLE and experimentSelector ends with 0 children, which gives an empty bar. After the change, both views are GONE, the selector has 0 children and the lists are empty. Now take three experiments where the first two are active, the second is locked, and the third is inactive. The first call builds 5 children: divider, button for the first, divider, button for the second, divider. The second button is selected. The user taps the first button, and the presenter probably flips locked and calls showExperiments again with the same instances. Today all 5 children are discarded and 5 new ones are inflated. Now the same 5 views stay, the first button becomes selected and the second unselected, and the strip is asked to keep the first button on screen.

Some edge cases. Because the empty-list branch hides the strip, the leading-divider check in the rebuild path always sees at least one item. I keep the check and its comment anyway, since the comment still describes the layout exactly. The posted Runnable may run after the view is gone. A detached button has no parent to pass the request to, so the call does nothing. A list that contains the same instance twice would match itself position by position, which is still consistent.

A test should pin down several things. A list with no active experiments leaves the wrapper and separator GONE and the selector empty. Showing experiments and then hiding them returns to that state. Calling showExperiments twice with the same instances and a different locked flag leaves the same child View objects in experimentSelector, with the selected state moved. The child count stays two times the number of active experiments plus one. A newly created view has the strip GONE until showExperiments runs.

@@ -10,6 +10,7 @@
 package app.table;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import common.factory.DividerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,11 @@
     public LinearLayout headerRow;
 
     public LinearLayout experimentSelector;
+
+    // Experiments that currently have a button in experimentSelector, in button order, and the
+    // buttons themselves. Both are empty while the selector is hidden.
+    private final List<Experiment> shownExperiments = new ArrayList<>();
+    private final List<StyleableLayout> experimentButtons = new ArrayList<>();
 
     public View separator;
     
@@ -74,20 +81,63 @@
     }
     
     public void showExperiments(List<Experiment> experiments) {
+        // Only active experiments get a button; its selected state shows whether it is the
+        // locked one the table displays.
+        List<Experiment> active = new ArrayList<>();
+        for (Experiment experiment : experiments) {
+            if (experiment.active) {
+                active.add(experiment);
+            }
+        }
+        // With nothing to choose from, the strip and its separator are hidden rather than shown
+        // empty.
+        if (active.isEmpty()) {
+            hideExperiments();
+            return;
+        }
         experimentWrapper.setVisibility(View.VISIBLE);
         separator.setVisibility(View.VISIBLE);
+        if (isShowing(active)) {
+            // Same experiments in the same order: the existing buttons are refreshed in place,
+            // so the strip keeps its views and only scrolls as far as the locked one needs.
+            for (int i = 0; i < active.size(); i++) {
+                bindExperimentButton(experimentButtons.get(i), active.get(i));
+            }
+        } else {
+            rebuildExperimentButtons(active);
+        }
+        scrollToLockedExperiment();
+    }
+
+    public void hideExperiments() {
+        experimentWrapper.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
         experimentSelector.removeAllViews();
+        shownExperiments.clear();
+        experimentButtons.clear();
+    }
+
+    private boolean isShowing(List<Experiment> active) {
+        if (active.size() != shownExperiments.size()) {
+            return false;
+        }
+        // Compared by identity, since the click listeners hold on to these very instances.
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i) != shownExperiments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildExperimentButtons(List<Experiment> active) {
+        experimentSelector.removeAllViews();
+        shownExperiments.clear();
+        experimentButtons.clear();
         LayoutInflater inflater = getLayoutInflater();
-        for (Experiment experiment : experiments) {
-            // Only active experiments get a button; its selected state shows whether it is the
-            // locked one the table displays.
-            if (!experiment.active) {
-                continue;
-            }
+        for (Experiment experiment : active) {
             StyleableLayout experimentLayout = (StyleableLayout)inflater.inflate(R.layout.layout_table_experiment_number, experimentSelector, false);
-            experimentLayout.setSelected(experiment.locked);
-            TextView numberTextView = experimentLayout.findViewById(R.id.text_title);
-            numberTextView.setText(experiment.number);
+            bindExperimentButton(experimentLayout, experiment);
             experimentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,11 +146,37 @@
             });
             experimentSelector.addView(experimentLayout);
             experimentSelector.addView(DividerFactory.createVerticalDivider(getContext()));
+            shownExperiments.add(experiment);
+            experimentButtons.add(experimentLayout);
         }
         // A leading divider is added once there are any items, so two active experiments give
         // divider, item, divider, item, divider.
         if (experimentSelector.getChildCount() > 0 ) {
             experimentSelector.addView(DividerFactory.createVerticalDivider(getContext()), 0);
+        }
+    }
+
+    private void bindExperimentButton(StyleableLayout experimentLayout, Experiment experiment) {
+        experimentLayout.setSelected(experiment.locked);
+        TextView numberTextView = experimentLayout.findViewById(R.id.text_title);
+        numberTextView.setText(experiment.number);
+    }
+
+    private void scrollToLockedExperiment() {
+        for (int i = 0; i < shownExperiments.size(); i++) {
+            if (!shownExperiments.get(i).locked) {
+                continue;
+            }
+            StyleableLayout button = experimentButtons.get(i);
+            // Posted so that a freshly built button has been laid out and has its size; a strip
+            // that does not scroll ignores the request.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+                }
+            });
+            return;
         }
     }
     
@@ -123,6 +199,14 @@
         if (presenter != null) {
             presenter.detach();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; keeping them would hold on to it.
+        shownExperiments.clear();
+        experimentButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +216,13 @@
         experimentSelector = view.findViewById(R.id.layout_experiment_selector);
         headerRow = view.findViewById(R.id.layout_table_header);
         tableView = view.findViewById(R.id.recycler_table);
+
+        // A new view starts without the strip; showExperiments makes it visible again when the
+        // table is in the new experiment mode.
+        shownExperiments.clear();
+        experimentButtons.clear();
+        experimentWrapper.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
     
         Context context = getContext();
         // Without a context, the table, adapter and presenter are not set up at all, and onReady
